The post function sub box has exactly one pre-save check, hard-wired: a dependency rule other than NO_CONDITION must come with at least one condition. Callers that need more rules, such as checks that depend on the template or on the configurer, have nowhere to put them. They can only tuck them into their save command, and save-and-new never runs that command. Callers should be able to give the sub box extra checks. Both Save & Close and save-and-new should run them, after the built-in rule and before anything is saved.

Today both saving buttons in add and edit mode call validatePostFunctionBeforeSave before doing anything else. That method holds a single fixed rule. If the post function's dependency rule is not NO_CONDITION and its condition list is empty, it throws a ValidationBusinessException labelled postFunctions.conditionrule. The throw escapes the button command, so Save & Close skips both the save command and close, and the sub box stays open. That mechanism works well. What is wrong is that the set of rules is closed. Nothing else about a post function can be checked before it is saved, unless the check lives in this class.

The callers show why this matters. The sub tab builds the box through getPostFunctionsSubBox and hands it a save command that calls savePostFunction. In add mode it also hands it a create-new command that swaps in a fresh post function and rebuilds the controls. A caller that wants an extra rule today can only put it inside its save command. That is the wrong place for two reasons. First, it runs after the built-in check but interleaved with the caller's own save logic, so a rejected post function may already be half-processed. Second, the save-and-new button never calls saveCommand at all. It validates and then runs createNewCommand. So a rule placed in the save command is silently skipped on that path, and the two paths drift apart.

I want callers to register checks on the sub box itself. Both save paths should run them at the same point: right after the dependency rule check and before any command. The contract matches the built-in rule. A check rejects by throwing, normally a ValidationBusinessException with a translatable label, and the existing button code already turns a throw into "stay open, nothing saved".

For the shape of a check I use ICommand. The file already imports and uses it for every callback, and its no-argument execute suits a check that throws or returns. I considered a dedicated validator interface that receives the PostFunction as an argument. But that means a new type for a one-method contract, and ICommand is already how this class talks to its owner. The downside of a no-argument check is that it must fetch the post function itself. So the documentation tells the check to read it through getPostFunction and not to capture the instance it saw at registration. This matters for save-and-new: the caller replaces the post function with setPostFunction on each round. A check that captured the first instance would keep validating a stale object.

Another option is to make validatePostFunctionBeforeSave protected and let subclasses override it. The sub tab, however, creates the box directly with new PostFunctionsSubBox inside getPostFunctionsSubBox. Subclassing would force every caller to override that factory as well, and checks could not be combined or added from where the box is configured. A registration list on the instance fits the existing setSaveCommand and setCreateNewCommand style better.

The storage is a private final List of ICommand, backed by an ArrayList, so registration order is kept. The checks run in that order after the built-in rule. The built-in rule stays first and unchanged, so any post function it rejects today is still rejected with the same postFunctions.conditionrule label, before any registered check runs. A caller that registers nothing gets exactly today's behaviour, because the loop over an empty list does nothing.

The registration API needs adding, removing, clearing and read-only inspection. Adding deserves care because of the save-and-new flow. A caller that registers its checks in the same place it prepares a new post function would, with a plain add, register them again on every round. Each save would then run the same check once more per round. So adding an instance that is already registered does nothing, and the method returns a boolean to tell the caller which case happened. The duplicate test goes through List.contains, which uses equals. For the anonymous ICommand classes this code base uses everywhere, that means identity, which is the right notion here. Removing returns List.remove's result for the same reason. The getter returns Collections.unmodifiableList so a caller cannot change the list behind the add method's duplicate rule.

Inside the validation method I iterate over a copy of the list. A check that unregisters itself once it has passed, or registers a follow-up check, would otherwise throw a ConcurrentModificationException from the loop. That exception would look like a validation failure with no label. Copying costs next to nothing for what will be a handful of entries, and the loop's behaviour stays predictable: the set of checks for one save is fixed at the moment the save begins. The first check that throws ends the loop, so later checks do not run. This matches how the single built-in rule already stops everything after it.

Two examples. Take a post function whose dependency rule is not NO_CONDITION and whose condition list is empty, with one registered check that always throws. Today Save & Close throws the postFunctions.conditionrule exception and stays open. With the change it throws exactly that same exception, and the registered check never runs, because the built-in rule still comes first. Now take a post function whose rule is NO_CONDITION, with a registered check that rejects it, for example because the caller finds it incomplete for the current template. Today both Save & Close and save-and-new accept it. Save & Close runs saveCommand and closes. Save-and-new runs createNewCommand and re-shows the box on owner. With the change both paths throw the check's exception at the same point, before saveCommand or createNewCommand, so nothing is saved and the box stays open with the user's input intact.

View mode is unaffected. Its only button is Close, which never validates. A check registered on a view box is kept but never runs. The Cancel button also stays as it is: it closes and then runs closeCommand, with no validation.

Besides the field, the methods and the validation loop, the file needs the java.util imports for ArrayList, Collections and List, placed after the existing imports in their own group. Some comments also become false and need mending. The header comment says both save paths check the dependency rule and then run the optional commands, and the registered checks now sit in between. The comment in Save & Close says "a failed check throws", which should now say that either the built-in rule or a registered check may throw. The comment in the save-and-new command, saying that without a create-new command the button only validates, stays correct, since validating now simply includes the registered checks.

No existing caller needs to change. Every constructor argument, getter and setter keeps its signature, and getPostFunction still returns the same object. The new methods are purely additive. The exception type and label of the built-in rule are untouched, so any code or test that expects postFunctions.conditionrule for an unconditioned rule keeps passing.

Tests should pin down the order and the stopping behaviour. An unconditioned non-NO_CONDITION rule must fail with the built-in label even when a throwing check is registered. A rejecting check must stop Save & Close before saveCommand runs and before the box closes, and must stop save-and-new before createNewCommand runs. Registering the same instance twice must return false the second time and run that check once per save. A check that removes itself during execution must not break the loop. With no checks registered, both buttons must behave exactly as they do now.

@@ -3,8 +3,8 @@
  * the mode and stores the objects that initControlsContainer later hands to PostFunctionUIBuilder,
  * passing itself as the sub box so chapters can reach it. The mode also decides the toolbar: view
  * gets only Close, edit gets Save & Close and Cancel, and add places a save-and-new button between
- * those two. Both save paths first check the dependency rule, then run the optional commands the
- * caller has set.
+ * those two. Both save paths first check the dependency rule, then run any save checks the caller
+ * has registered, and only then run the optional commands the caller has set.
  */
 package com.dradenor.suite.postfunction.frontend.model.components.subtab;
 
@@ -27,6 +27,10 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.SaveToolbarButton;
 import com.dradenor.suite.view.model.mainframe.content.formpanel.IMFormPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostFunctionsSubBox extends SubBox {
 
   public enum Mode {ADD, EDIT, VIEW}
@@ -43,6 +47,13 @@
   private PostFunctionRegister postFunctionRegister;
   private DomainObject template;
   private PostFunctionUIBuilder postFunctionUIBuilder = new PostFunctionUIBuilder();
+  /**
+   * Extra checks run by both save paths after the built-in dependency rule check, in the order they
+   * were registered. A check rejects the post function by throwing, typically a
+   * ValidationBusinessException; it should read the post function through getPostFunction so that it
+   * always sees the one currently being edited, also after save-and-new has replaced it.
+   */
+  private final List<ICommand> saveValidators = new ArrayList<ICommand>();
 
   public PostFunctionsSubBox(PostFunction postFunction,
                              Mode mode,
@@ -99,6 +110,45 @@
     this.createNewCommand = createNewCommand;
   }
 
+  /**
+   * Registers a check that Save &amp; Close and save-and-new run after the dependency rule check and
+   * before any save or create-new command. Registering the same instance twice has no effect, so a
+   * create-new command may register its checks on every round without stacking them.
+   *
+   * @param saveValidator the check to run; it rejects the post function by throwing
+   * @return true if the check was registered, false if it already was
+   */
+  public boolean addSaveValidator(ICommand saveValidator) {
+    if (saveValidators.contains(saveValidator)) {
+      return false;
+    }
+    return saveValidators.add(saveValidator);
+  }
+
+  /**
+   * Unregisters a check added with addSaveValidator.
+   *
+   * @param saveValidator the check to remove
+   * @return true if the check was registered before this call
+   */
+  public boolean removeSaveValidator(ICommand saveValidator) {
+    return saveValidators.remove(saveValidator);
+  }
+
+  /**
+   * Unregisters all checks; the built-in dependency rule check still runs on save.
+   */
+  public void clearSaveValidators() {
+    saveValidators.clear();
+  }
+
+  /**
+   * @return the registered checks in the order they run, as a read-only view
+   */
+  public List<ICommand> getSaveValidators() {
+    return Collections.unmodifiableList(saveValidators);
+  }
+
   public void setPostFunction(PostFunction postFunction) {
     this.postFunction = postFunction;
   }
@@ -124,7 +174,8 @@
     if (Mode.ADD.equals(mode) || Mode.EDIT.equals(mode)) {
       addButton(new SaveToolbarButton("button.saveClose", new ICommand() {
         public void execute() {
-          // A failed check throws, which skips the save command and leaves the sub box open.
+          // A failed check, built-in or registered, throws, which skips the save command and leaves
+          // the sub box open.
           validatePostFunctionBeforeSave();
           if (PostFunctionsSubBox.this.saveCommand != null) {
             PostFunctionsSubBox.this.saveCommand.execute();
@@ -171,6 +222,12 @@
         throw new ValidationBusinessException(new TranslatableLabel("postFunctions.conditionrule"));
       }
     }
+    // Registered checks run afterwards, in registration order; the first one that throws stops the
+    // save and the remaining checks do not run. A copy is iterated so that a check may add or remove
+    // checks without disturbing this loop.
+    for (ICommand saveValidator : new ArrayList<ICommand>(saveValidators)) {
+      saveValidator.execute();
+    }
   }
 
   public void show(IMFormPanel owner, IMSubTab currSubTab, IViewComponentReference focusTargetComponentOnClose) {
